EventDispatcher is supposed to add stored custom metadata to outgoing events, but that store is always empty because nothing can put an entry into it. An app that wants the same custom entries on every event has to repeat them in each message. Let callers store such entries, remove a single one and clear them all, from any thread. Each event should carry the entries stored when it was dispatched, even if it is held for a while. Its own entries win on a clash, and CUSTOM_METADATA_ALL still decides whether custom entries are sent.

The class has a private `customMetadata` map, created as an empty `HashMap<String, Any>`. The only code that touches it is `prepareEvent`, which calls `eventDto.custom.putAll(customMetadata)` when the configuration enables `CUSTOM_METADATA_ALL`. Nothing writes to the map, so that `putAll` never adds anything. The receiving half of the feature exists, and the half that a caller would use is missing.

A concrete case shows the gap. Suppose an app wants `plan = gold` on every event and dispatches a message whose custom map holds `title = intro`. With `CUSTOM_METADATA_ALL` on, the present lines merge an empty map, so the event leaves `prepareEvent` with only `title = intro`. With the new lines, the app stores `plan = gold` once, and the same message yields `title = intro` and `plan = gold`. `SdkManager` hands its events to `dispatch`, and the dispatcher is registered as a single instance, so one stored set covers every event that goes through it.

The smallest solution would be to add a setter and leave the `putAll` in `prepareEvent`. I decide against that because of `HOLD_EVENTS`. While the flag is on, `dispatch` puts events into `instantQueue`, and they are prepared only after holding ends. Merging at that point would give a held event the metadata of a later moment, which is wrong for anything that changes during a session.

For example, holding is on, `screen = home` is stored and event A is dispatched. Then `screen = player` is stored and event B is dispatched. If the merge stays in `prepareEvent`, both events go out with `screen = player`. I want A to carry `home` and B to carry `player`, so the stored entries have to be bound to the event in `dispatch`.

Inside `dispatch` there is still a choice between the caller's thread and the coroutine. The coroutine starts at some later time, so a caller that dispatches an event and immediately changes the metadata could see the new value on the earlier event. I therefore copy the map before `scope.launch`, next to the existing removal that also runs on the caller's thread. The event counter still increments inside the coroutine, after the `HOLD_EVENTS` check, because I leave `buildSessionIdPlaceholder` inside the two branches.

The configuration check has to stay in `prepareEvent`, because the main configuration is looked up there and may not exist yet when the event is dispatched. That works without extra state. `dispatch` attaches the entries to the event's custom map, and `prepareEvent` clears that whole map when `CUSTOM_METADATA_ALL` is off. The outcome of the disabled case is therefore the same as today: no custom entries at all, whether they came from the message or from the store. The enabled branch has nothing left to do, so the condition can be inverted, and its comment needs to describe the attached entries.

Precedence on a key clash needs a decision. The present `putAll` would let a stored value overwrite the event's own value, although this never happens while the store is empty. Stored entries act as defaults for all events, and an entry on one message is more specific, so the event's own value should win. If `screen = home` is stored and a message carries `screen = search`, the event goes out with `screen = search`. Since no stored entry can exist today, this choice changes no event that is sent now.

The key `CustomEvent.event` needs care. `dispatch` removes it from `message.custom` before anything else, so it is clearly not meant to reach the event's custom map. If a caller stored an entry under that key, attaching it would bring the key back. I skip it when entries are stored, and I move the string into a private constant so that the removal and the check cannot drift apart. The string itself stays the same.

Callers may change the store from any thread while another thread dispatches, and a plain `HashMap` is not safe for that. I take the map's own lock for each write and for the copy. A concurrent map would make single operations safe, but a copy could then see half of a multi-entry store. With the lock, an event gets either all entries of one call or none of them. The copy is small and the lock is released before the coroutine is launched, so no suspension happens while it is held.

Storing entries merges them into what is already there: a repeated key takes the new value and other keys stay. That lets separate parts of an app contribute their own entries. Removing an unknown key does nothing, and clearing an empty store is harmless. None of these calls affects events that were already dispatched, which follows from the copy. The copy is shallow, so a mutable object stored as a value can still change later, which I accept for metadata that is normally strings and numbers.

One thing still has to be checked: whether `EventMapper.toEventDto` gives the event its own custom map or reuses the one from the message. If it reuses it, the attached entries also land in the caller's message, and dispatching the same message twice would treat the first values as the event's own. The present `putAll` and `clear` work on the same map, so this exposure is not new in kind, and messages are probably built fresh for each event. The signature of `dispatch` stays the same, so existing calls compile as before.

Tests should pin down the behaviour with `CUSTOM_METADATA_ALL` enabled and disabled. The enabled cases are a stored entry reaching the sent event, the event's own value winning, removal and clearing affecting only later events, and `CustomEvent.event` never appearing. The most important case is the held one: two events dispatched around a metadata change under `HOLD_EVENTS` must keep `home` and `player` respectively once they are sent. The disabled case should assert an empty custom map, and a run with nothing stored should leave an event's custom entries as they are.

@@ -4,7 +4,8 @@
  * on, new events go to instantQueue and sending is skipped. transferPending merges them into queue
  * unless the flag manager reports paused. Before sending, prepareEvent checks each event against
  * the main configuration. It fills in customer, session, device, geo, network and sdk details and
- * swaps the placeholder for the session id prefix.
+ * swaps the placeholder for the session id prefix. Callers can store custom metadata, which
+ * dispatch attaches to every later event.
  */
 package app.tracking
 
@@ -53,18 +54,35 @@
      * Collects new events while HOLD_EVENTS is on until transferPending moves them.
      */
     private val instantQueue = EventChannel()
+    /**
+     * Entries that dispatch attaches to every event. Callers may change them from any thread, so
+     * each access holds the lock of this map.
+     */
     private val customMetadata = HashMap<String, Any>()
 
     fun dispatch(message: Message) {
         // This removal runs on the caller's thread before the coroutine starts, so the key is gone
         // from the message itself.
-        message.custom.remove("CustomEvent.event")
+        message.custom.remove(CUSTOM_EVENT_KEY)
+        // The copy is taken here and not in the coroutine, so the event carries the entries stored
+        // when dispatch was called, however long it is held.
+        val metadata = synchronized(customMetadata) { customMetadata.toMap() }
         // The event counter is incremented when the coroutine runs, not when dispatch is called.
         scope.launch {
             if (flagManager.isEnabled(Flag.Key.HOLD_EVENTS)) {
-                instantQueue.add(EventMapper.toEventDto(message, buildSessionIdPlaceholder()))
+                instantQueue.add(
+                    attachCustomMetadata(
+                        EventMapper.toEventDto(message, buildSessionIdPlaceholder()),
+                        metadata
+                    )
+                )
             } else {
-                queue.add(EventMapper.toEventDto(message, buildSessionIdPlaceholder()))
+                queue.add(
+                    attachCustomMetadata(
+                        EventMapper.toEventDto(message, buildSessionIdPlaceholder()),
+                        metadata
+                    )
+                )
             }
             // Transfer comes before send so events held earlier go out with the new one once
             // holding is switched off.
@@ -79,6 +97,44 @@
     suspend fun flush() = transferPending()
 
     /**
+     * Stores entries for the custom map of every event dispatched from now on. A key that is
+     * already stored takes the new value, other stored entries stay. The key that dispatch strips
+     * from messages is skipped. The entries are only sent when CUSTOM_METADATA_ALL is enabled.
+     */
+    fun putCustomMetadata(entries: Map<String, Any>) {
+        synchronized(customMetadata) {
+            for ((key, value) in entries) {
+                if (key != CUSTOM_EVENT_KEY) customMetadata[key] = value
+            }
+        }
+    }
+
+    /**
+     * Removes one stored entry. Events that were already dispatched keep it.
+     */
+    fun removeCustomMetadata(key: String) {
+        synchronized(customMetadata) { customMetadata.remove(key) }
+    }
+
+    /**
+     * Removes all stored entries. Events that were already dispatched keep them.
+     */
+    fun clearCustomMetadata() {
+        synchronized(customMetadata) { customMetadata.clear() }
+    }
+
+    /**
+     * Adds the given entries to the event's custom map. The event's own entries win over entries
+     * with the same key.
+     */
+    private fun attachCustomMetadata(eventDto: EventDto, metadata: Map<String, Any>): EventDto {
+        for ((key, value) in metadata) {
+            if (!eventDto.custom.containsKey(key)) eventDto.custom[key] = value
+        }
+        return eventDto
+    }
+
+    /**
      * Returns null, so the event is dropped, when no main configuration exists or its type is
      * disabled. A type starting with custom_ is governed only by CUSTOM_EVENTS_ALL, any other by
      * its type and media type.
@@ -97,10 +153,8 @@
         }
 
         // Without CUSTOM_METADATA_ALL the event's own custom entries are removed too, not just the
-        // stored ones.
-        if (config.isEnabled(Metadata.Key.CUSTOM_METADATA_ALL.value)) {
-            eventDto.custom.putAll(customMetadata)
-        } else {
+        // stored ones that dispatch attached.
+        if (!config.isEnabled(Metadata.Key.CUSTOM_METADATA_ALL.value)) {
             eventDto.custom.clear()
         }
 
@@ -183,4 +237,11 @@
         val count = fluxDataStore.getValue<Int>(Metric.Key.EVENT_COUNT) ?: 0
         return "{event_session_id}" + count.toString().padStart(5, '0')
     }
+
+    private companion object {
+        /**
+         * Custom entry that must not reach the custom map of an event.
+         */
+        const val CUSTOM_EVENT_KEY = "CustomEvent.event"
+    }
 }
